The variant 3 replay has no case of its own in `k`. It runs only because it is the `default` branch. That same branch would also take any variant value nobody planned for, and it would then fail with a confusing `ClassCastException` deep inside the i1.l.g call.

The five replays are also repeated inline blocks inside one switch, told apart only by bare numbers 0 to 4 that must agree between constructors and cases.

Each variant should get its own named and clearly separated replay, including variant 3. An unknown variant should fail with a clear message. Existing callers must behave exactly as they do today.

The class merges five composable bodies into one `jf.d_2` implementation. Each constructor stores a fixed integer in `variant` and spreads its typed arguments across shared `Object` fields such as `label`, `state`, `details`, `auxiliary` and `decoration`, each in its own order. `k` switches on `variant`, casts those fields back in the matching order and calls the target. For variant 0 that is `w0_2.d`, for variants 1 and 2 `Sd.x_2.n` and `Sd.x_2.x`, for variant 4 `app.ui.form.FormContent.linkSignup`, and for everything else `i1.l.g`. Each call passes `k0.r_2.O(changed | 1)` and returns `Ue.A_2.a`.

The weak spot is the `default` branch. It stands in for variant 3, and a comment has to explain that only variant 3 reaches it. The variant 3 constructor's doc has to say the same from the other side. The switch itself does not say that variant 3 exists.

If anyone adds a sixth constructor and forgets its case, the new instance silently goes through the variant 3 body. The first failure is then a `ClassCastException` when `items` is cast to `app.verification.K_2`, or later in the argument list. Nothing in that message says the real problem is a missing case.

The numbers 0, 1, 2 and 4 also appear twice: once as `variant = N` in each constructor, and once as a `case N` label. Nothing ties the two together except the reader's attention.

I want every variant to own a named replay. The constructors should set the same named value that the switch dispatches on, and a value outside the known set should fail loudly.

I will introduce five private `static final int` constants: `VARIANT_CONTROLLER = 0`, `VARIANT_TITLED = 1`, `VARIANT_HIDDEN_FIELDS = 2`, `VARIANT_LINK_STATE = 3` and `VARIANT_LINK_SIGNUP = 4`. The names describe what each constructor receives, such as the c1_2 controller, the title, the hidden set, the link state or the Link sign-up. The values stay exactly as today.

The constants are private because the public `variant` field keeps its type and values. Anything that reads `variant` elsewhere still sees 0 to 4. Since they are compile-time constants, they can serve directly as case labels.

The large part of the work is `k` itself. The body becomes a plain dispatch: one case per constant, each calling a private replay method, then a single `return Ue.A_2.a`. The `default` case throws `IllegalStateException("Unknown ComposeSlotLambda variant: " + variant)`.

Each replay method holds exactly the code its case holds today:
- the same casts, in the same order;
- the `composerArg` cast to `k0.k_2` before `flagsArg` is unboxed, where the old case did it that way;
- the same argument order for the target call.

For variant 4 I keep the unusual shape. `flagsArg` is unboxed first, and `composerArg` is cast to `runtime.ComposeContext` inside the argument list rather than to `k0.k_2`. The comment explaining that moves along with it.

The repeated `k0.r_2.O(changed | 1)` becomes a small private `restartChanged()` helper. It is called as the last argument, so it is evaluated at the same point in argument order as before. The doc on `changed` then names the helper instead of "every branch of k".

I considered keeping the inline blocks and only adding `case 3` next to a throwing `default`. That would fix the routing but leave a fifty-line switch whose branches are only told apart by the numbers. Separate methods let each one carry its own doc next to its call: which field holds the controller, why `decoration` comes before `onChange` for variant 1, and so on. Those explanations currently sit on the constructors and point at "k".

I also considered replacing the int with an enum. That would change the type of the public `variant` field, which other code may read, so I keep the int.

Several comments become false and have to change:
- The file header says `k` casts the fields back; it should say `k` hands the variant to its own replay method.
- The `variant` field doc lists raw numbers; it should point to the constants.
- The variant 2 constructor doc says `k` reads the fields back for `Sd.x_2.x`; it now names `replayHiddenFields`.
- The variant 3 constructor doc says it has no case of its own and falls to the default branch; that is the thing being fixed, so it now names `replayLinkState`.
- The variant 1 doc's remark that `k` passes `decoration` before `onChange` now names `replayTitled`.
- The old comments on the default branch and inside it go away with the branch.

Here is one example under both versions. The caller in `FormContent` builds a variant 4 instance with `changed` equal to 6. Today `k` enters `case 4`, calls `linkSignup` with `k0.r_2.O(7)` and returns `Ue.A_2.a`. Afterwards it enters `case VARIANT_LINK_SIGNUP`, `replayLinkSignup` makes the identical call with `restartChanged()`, which yields `k0.r_2.O(6 | 1)`, that is `k0.r_2.O(7)`, and `k` returns `Ue.A_2.a`.

A second example is a variant 3 instance with `changed` equal to 7. Today it runs the default block and calls `i1.l.g(..., k0.r_2.O(7))`. Afterwards `case VARIANT_LINK_STATE` makes the same call through `replayLinkState`.

The throwing `default` cannot fire today. `variant` is final and every constructor assigns one of the five constants. It only matters for a future constructor added without its case, where the message names the bad value instead of surfacing as a cast failure.

Failure behaviour for malformed calls stays as before. A `flagsArg` that is not an `Integer` still throws `ClassCastException` at the same point in each replay. A `composerArg` of the wrong type still fails at its cast, at the same relative position for each variant.

A test should build one instance per constructor and check:
- that `variant` still equals 0, 1, 2, 3 and 4 respectively;
- that `k` routes each to the matching target with its fields in constructor order and with the changed argument carrying bit 0;
- for variant 3 especially, that it reaches `i1.l.g` through its own case;
- that `k` still returns `Ue.A_2.a`.

If the target calls are hard to observe, the test can at least pin that variant values are unchanged and that a wrong `flagsArg` type still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five composable calls with the arguments captured at construction, selected by
  * the variant each constructor fixes. Each constructor writes its typed arguments into shared
- * Object fields in its own order. k then casts the fields back in the matching order before the
- * call and adds bit 0 to the stored changed value. For example, label is a c1_2 controller in
+ * Object fields in its own order. k hands the variant to its own replay method, which casts the
+ * fields back in the matching order before the call and adds bit 0 to the stored changed value.
+ * For example, label is a c1_2 controller in
  * variant 0, a title String in variants 1 and 2, a configuration in variant 3 and a coordinator in
  * variant 4.
  */
@@ -19,9 +20,21 @@
  * Several composable lambdas merged into one class; {@link #variant} selects which body runs.
  */
 public final class ComposeSlotLambda implements jf.d_2 {
-    /**
-     * Set only by the constructors, to 0, 1, 2, 3 or 4. Each constructor stores its arguments in
-     * different fields, so what a field holds depends on this value.
+    /** Controller in label, boxed selected index in state; replayed by replayController. */
+    private static final int VARIANT_CONTROLLER = 0;
+    /** Title String in label, options in details; replayed by replayTitled. */
+    private static final int VARIANT_TITLED = 1;
+    /** Hidden set in details, identifier in auxiliary; replayed by replayHiddenFields. */
+    private static final int VARIANT_HIDDEN_FIELDS = 2;
+    /** Link state in items, configuration in label; replayed by replayLinkState. */
+    private static final int VARIANT_LINK_STATE = 3;
+    /** Link sign-up under its readable types; replayed by replayLinkSignup. */
+    private static final int VARIANT_LINK_SIGNUP = 4;
+
+    /**
+     * Set only by the constructors, to one of the VARIANT_ constants (0, 1, 2, 3 or 4). Each
+     * constructor stores its arguments in different fields, so what a field holds depends on this
+     * value.
      */
     public final int variant;
     public final Object label;
@@ -33,17 +46,18 @@
     public final Object auxiliary;
     public final Object decoration;
     /**
-     * Stored as given; every branch of k passes it with bit 0 set, so 6 becomes 7 and 7 stays 7.
+     * Stored as given; every replay method passes it through restartChanged, which sets bit 0, so
+     * 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
 
     /**
-     * Variant 2 keeps the hidden set in details and the identifier in auxiliary, and k reads them
-     * back in those positions for Sd.x_2.x.
+     * Variant 2 keeps the hidden set in details and the identifier in auxiliary, and
+     * replayHiddenFields reads them back in those positions for Sd.x_2.x.
      */
     public ComposeSlotLambda(String label, boolean enabled, Function1 onChange, zf.M_2 fieldState, Set hidden, List items,
             ye.f0_2 identifier, B0.p_2 modifier, int changed) {
-        variant = 2;
+        variant = VARIANT_HIDDEN_FIELDS;
         this.label = label;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -61,7 +75,7 @@
      */
     public ComposeSlotLambda(List items, boolean enabled, c1_2 controller, Integer selectedIndex, K_2 config,
             jf.a_2 onDismiss, jf.a_2 onConfirm, Function1 onChange, int changed) {
-        variant = 0;
+        variant = VARIANT_CONTROLLER;
         this.items = items;
         this.enabled = enabled;
         label = controller;
@@ -74,11 +88,11 @@
     }
 
     /**
-     * Variant 3 has no case of its own in k, so its fields are read back by the default branch.
+     * Variant 3 has its own case in k; replayLinkState reads its fields back for i1.l.g.
      */
     public ComposeSlotLambda(app.verification.K_2 linkState, nc.x0_2 configuration, app.session2.P_2 session, app.verification.F_2 signup, boolean enabled,
             Function1 onChange, B0.p_2 modifier, Boolean expanded, int changed) {
-        variant = 3;
+        variant = VARIANT_LINK_STATE;
         items = linkState;
         label = configuration;
         state = session;
@@ -94,7 +108,7 @@
     public ComposeSlotLambda(app.verification.AuthAction authAction, link.LinkConfigurationCoordinator coordinator,
             link.SignupConfiguration configuration, linksignup.SignupMode mode, boolean enabled, Function1 onChange,
             ui.zindex.Modifier2 modifier, Boolean defaultOptIn, int changed) {
-        variant = 4;
+        variant = VARIANT_LINK_SIGNUP;
         items = authAction;
         label = coordinator;
         state = configuration;
@@ -107,12 +121,12 @@
     }
 
     /**
-     * Padding goes to decoration and onDismiss to auxiliary; k passes decoration before onChange
-     * and auxiliary after it, which restores this argument order.
+     * Padding goes to decoration and onDismiss to auxiliary; replayTitled passes decoration before
+     * onChange and auxiliary after it, which restores this argument order.
      */
     public ComposeSlotLambda(boolean enabled, String title, List items, Jd.a_2 state, Kd.s options, G.q0_2 padding,
             Function1 onChange, jf.a_2 onDismiss, int changed) {
-        variant = 1;
+        variant = VARIANT_TITLED;
         this.enabled = enabled;
         label = title;
         this.items = items;
@@ -126,56 +140,79 @@
 
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
-        // Each branch casts every Object field back to its constructor's type, so storing a field
-        // under the wrong variant throws ClassCastException here.
+        // Every variant has its own case, so a value outside the VARIANT_ constants fails with a
+        // clear message instead of being replayed through another variant's casts.
         switch (variant) {
-            case 0:
-                {
-                    k0.k_2 composer = (k0.k_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    w0_2.d((List) items, enabled, (c1_2) label, (Integer) state, (K_2) details, (jf.a_2) auxiliary,
-                            (jf.a_2) decoration, onChange, composer, k0.r_2.O(changed | 1));
-                    return Ue.A_2.a;
-                }
-            case 1:
-                {
-                    k0.k_2 composer = (k0.k_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    Sd.x_2.n(enabled, (String) label, (List) items, (Jd.a_2) state, (Kd.s) details,
-                            (G.q0_2) decoration, onChange, (jf.a_2) auxiliary, composer, k0.r_2.O(changed | 1));
-                    return Ue.A_2.a;
-                }
-            case 2:
-                {
-                    k0.k_2 composer = (k0.k_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    Sd.x_2.x((String) label, enabled, onChange, (zf.M_2) state, (Set) details, (List) items,
-                            (ye.f0_2) auxiliary, (B0.p_2) decoration, composer, k0.r_2.O(changed | 1));
-                    return Ue.A_2.a;
-                }
-            case 4:
-                {
-                    ((Integer) flagsArg).intValue();
-                    // Unlike the other branches, composerArg goes straight to linkSignup as
-                    // runtime.ComposeContext without a k0.k_2 cast, and flagsArg is still unboxed
-                    // and then discarded.
-                    app.ui.form.FormContent.linkSignup((app.verification.AuthAction) items, (link.LinkConfigurationCoordinator) label,
-                            (link.SignupConfiguration) state, (linksignup.SignupMode) details, enabled, onChange,
-                            (ui.zindex.Modifier2) auxiliary, (Boolean) decoration, (runtime.ComposeContext) composerArg, k0.r_2.O(changed | 1));
-                    return Ue.A_2.a;
-                }
-            // Only variant 3 reaches this branch, because no constructor sets any other value
-            // outside 0 to 2 and 4.
+            case VARIANT_CONTROLLER:
+                replayController(composerArg, flagsArg);
+                break;
+            case VARIANT_TITLED:
+                replayTitled(composerArg, flagsArg);
+                break;
+            case VARIANT_HIDDEN_FIELDS:
+                replayHiddenFields(composerArg, flagsArg);
+                break;
+            case VARIANT_LINK_STATE:
+                replayLinkState(composerArg, flagsArg);
+                break;
+            case VARIANT_LINK_SIGNUP:
+                replayLinkSignup(composerArg, flagsArg);
+                break;
             default:
-                {
-                    k0.k_2 composer = (k0.k_2) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    // The arguments line up one to one with the variant 3 constructor, followed by
-                    // the composer and the changed value with bit 0 set.
-                    i1.l.g((app.verification.K_2) items, (nc.x0_2) label, (app.session2.P_2) state, (app.verification.F_2) details, enabled, onChange,
-                            (B0.p_2) auxiliary, (Boolean) decoration, composer, k0.r_2.O(changed | 1));
-                    return Ue.A_2.a;
-                }
+                throw new IllegalStateException("Unknown ComposeSlotLambda variant: " + variant);
         }
+        return Ue.A_2.a;
+    }
+
+    /** Variant 0: w0_2.d with the controller in label and the callbacks in auxiliary then decoration. */
+    private void replayController(Object composerArg, Object flagsArg) {
+        k0.k_2 composer = (k0.k_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        w0_2.d((List) items, enabled, (c1_2) label, (Integer) state, (K_2) details, (jf.a_2) auxiliary,
+                (jf.a_2) decoration, onChange, composer, restartChanged());
+    }
+
+    /** Variant 1: Sd.x_2.n with decoration before onChange and auxiliary after it. */
+    private void replayTitled(Object composerArg, Object flagsArg) {
+        k0.k_2 composer = (k0.k_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        Sd.x_2.n(enabled, (String) label, (List) items, (Jd.a_2) state, (Kd.s) details,
+                (G.q0_2) decoration, onChange, (jf.a_2) auxiliary, composer, restartChanged());
+    }
+
+    /** Variant 2: Sd.x_2.x with the hidden set in details and the identifier in auxiliary. */
+    private void replayHiddenFields(Object composerArg, Object flagsArg) {
+        k0.k_2 composer = (k0.k_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        Sd.x_2.x((String) label, enabled, onChange, (zf.M_2) state, (Set) details, (List) items,
+                (ye.f0_2) auxiliary, (B0.p_2) decoration, composer, restartChanged());
+    }
+
+    /**
+     * Variant 3: i1.l.g. The arguments line up one to one with the variant 3 constructor, followed
+     * by the composer and the changed value with bit 0 set.
+     */
+    private void replayLinkState(Object composerArg, Object flagsArg) {
+        k0.k_2 composer = (k0.k_2) composerArg;
+        ((Integer) flagsArg).intValue();
+        i1.l.g((app.verification.K_2) items, (nc.x0_2) label, (app.session2.P_2) state, (app.verification.F_2) details, enabled, onChange,
+                (B0.p_2) auxiliary, (Boolean) decoration, composer, restartChanged());
+    }
+
+    /**
+     * Variant 4: unlike the other replays, composerArg goes straight to linkSignup as
+     * runtime.ComposeContext without a k0.k_2 cast, and flagsArg is still unboxed and then
+     * discarded.
+     */
+    private void replayLinkSignup(Object composerArg, Object flagsArg) {
+        ((Integer) flagsArg).intValue();
+        app.ui.form.FormContent.linkSignup((app.verification.AuthAction) items, (link.LinkConfigurationCoordinator) label,
+                (link.SignupConfiguration) state, (linksignup.SignupMode) details, enabled, onChange,
+                (ui.zindex.Modifier2) auxiliary, (Boolean) decoration, (runtime.ComposeContext) composerArg, restartChanged());
+    }
+
+    /** The stored changed value with bit 0 set, as every replay passes it on. */
+    private int restartChanged() {
+        return k0.r_2.O(changed | 1);
     }
 }
